The blending helpers only cover the case where both colors come from theme attributes. Often the background is a color the caller already has, for example one computed at runtime, while the overlay should still come from the theme. Today callers have to resolve the overlay themselves and then blend it. There is also no way to blend with a fallback overlay color when the theme lacks the attribute. Both cases should be supported directly.

Today `blendThemeColors` takes a View and two attribute ids. It resolves each attribute through `resolveViewColor`, background first and then overlay, and passes both to `blendColorAlpha`. That helper scales the overlay's own alpha by the factor and composites the result over the background. The pairing of "resolve from theme" and "blend" exists only for the all-attributes case. When the background is already a concrete `@ColorInt`, the caller has to repeat the same two steps by hand. On the Context side, `resolveThemeColor` already falls back to a default color when `ThemeAttributes` returns no value, but no blending helper uses that fallback path.

I want a `blendThemeOverlay` that takes a concrete background color and an overlay attribute, in two forms. The View form resolves the overlay with `resolveViewColor`, the same call `blendThemeColors` uses. `blendThemeColors` then becomes a thin wrapper: it resolves the background and delegates, so the two paths cannot drift apart. The Context form resolves the overlay with `resolveThemeColor` and therefore accepts a default overlay color. This mirrors how `resolveViewColorOr` already relies on `resolveThemeColor` for its fallback. I prefer reusing `blendColorAlpha` over calling `compositeColor` directly, because the alpha scaling is the point of these helpers. The default overlay color must go through the same scaling, so a fallback behaves exactly like a resolved value. The two overloads differ in their first parameter type and in arity (four versus five arguments), so overload resolution stays unambiguous.

For `blendThemeColors`, the observable behaviour has to stay identical. The background is still resolved before the overlay. The same `resolveViewColor` calls are made, and the same `blendColorAlpha` call receives the same values. The only difference is that the overlay lookup now happens inside the new View overload.

Example: a white background 0xFFFFFFFF with an opaque black overlay 0xFF000000 at factor 0.5. The overlay alpha becomes round(127.5) = 128, and the composite is 0xFF7F7F7F. Today that result needs a manual `resolveViewColor` plus `blendColorAlpha`. With the new View overload it is a single call, and `blendThemeColors` with a white background attribute still yields 0xFF7F7F7F. If the overlay attribute is missing and the Context form is given a default of 0x80000000 at factor 0.5, the default's alpha becomes round(64.0) = 64 before compositing. The fallback is scaled, not used at full strength.

A test should check three things. First, `blendThemeColors` and the View form of `blendThemeOverlay` agree when the background passed in is the resolved background attribute. Second, the Context form uses the default only when the attribute resolves to nothing, and it scales that default's alpha. Third, a factor of 0 returns the background unchanged in both forms. The comment on the new methods needs to say that the background is taken as given and only the overlay comes from the theme.

@@ -26,6 +26,18 @@
     }
 
     @ColorInt
+    public static int blendThemeOverlay(@NonNull Context context, @ColorInt int backgroundColor, @AttrRes int overlayAttr, @ColorInt int defaultOverlayColor, @FloatRange(
+            from = 0.0,
+            to = 1.0
+    ) float overlayAlpha) {
+        // Only the overlay comes from the theme; the background is a color the caller already
+        // has. A missing attribute falls back to defaultOverlayColor, whose alpha is scaled by
+        // overlayAlpha just like a resolved color.
+        int overlayColor = resolveThemeColor(context, overlayAttr, defaultOverlayColor);
+        return blendColorAlpha(backgroundColor, overlayColor, overlayAlpha);
+    }
+
+    @ColorInt
     public static int blendColorAlpha(@ColorInt int backgroundColor, @ColorInt int overlayColor, @FloatRange(
             from = 0.0,
             to = 1.0
@@ -43,6 +55,16 @@
             to = 1.0
     ) float overlayAlpha) {
         int backgroundColor = resolveViewColor(view, backgroundAttr);
+        return blendThemeOverlay(view, backgroundColor, overlayAttr, overlayAlpha);
+    }
+
+    @ColorInt
+    public static int blendThemeOverlay(@NonNull View view, @ColorInt int backgroundColor, @AttrRes int overlayAttr, @FloatRange(
+            from = 0.0,
+            to = 1.0
+    ) float overlayAlpha) {
+        // Like blendThemeColors, but the background is a concrete color rather than a theme
+        // attribute; only the overlay is resolved against the view.
         int overlayColor = resolveViewColor(view, overlayAttr);
         return blendColorAlpha(backgroundColor, overlayColor, overlayAlpha);
     }
